Display settings let a caller switch a single viewing group layer on or off, but the display planes can only be replaced as a whole array. Anyone who wants to show or hide one plane has to build that array by hand, and writing into the one handed out alters the settings, and any copies sharing it, without telling listeners.

It should be possible to activate or deactivate one display plane on its own. Listeners should be notified when something really changes, copies must stay untouched, and a plane must never end up listed twice. Existing ways of reading and setting planes keep working.

The display planes live in a plain array. `getDisplayPlanes` returns the stored array itself, and the setter keeps whatever array it is given and announces it as `displayPlanes`. There is no operation on one plane. Viewing group layers do have one, since `SynchronizedDisplaySettings` already calls `addViewingGroupLayer` on its target, so the two kinds of selection are uneven for no reason that I can find in how they are used.

The gap matters because the obvious shortcut is wrong. A caller who wants to hide one plane may take the array from the getter and write into it. That changes the settings with no event, and because `copyFrom` shares the array reference, it changes every copy holding the same array as well. `RuleEvaluator2` takes a `copy()` of the settings, so a silent change reaching that copy is a real hazard. Viewing group layers do not have this trouble, because `copyFrom` gives them a new `HashSet`.

I could make the getter and the copy defensive, but that changes what current callers get and still leaves them assembling arrays. I could also turn the field into a set, yet the public type is `DisplayPlane[]` and has to stay. So I add `addDisplayPlane` and `removeDisplayPlane` beside the existing accessors. Each one collects the current planes into a fresh set, changes that set, and passes a new array to `setDisplayPlanes`. The old array is never written to, so the old value in the event remains correct and a copy sharing it sees nothing.

Both methods go through `getDisplayPlanes` and `setDisplayPlanes` rather than touching the field. `SynchronizedDisplaySettings` extends this class and forwards work to a target, so it probably overrides those accessors. If it does, the new methods follow it without any work there. That is worth confirming, but using the accessors is right for the base class in either case.

Order and duplicates need a decision. Appending to the array would be simpler, but take two planes A and B, declared in that order, and settings holding [A, B]. Removing A leaves [B], and appending it again gives [B, A], which is not element for element the array we started from. An `EnumSet` iterates in declaration order, so the same two steps give [B] and then [A, B]. It also rules out duplicates, which matters because `S101FeatureIndex` passes the array to `Set.of`, and that throws on a repeated element. The cost is that an array set earlier in another order is put in declaration order the first time a plane is really added or removed.

With [A, B] in place, hiding B today means building [A] by hand and calling the setter, or writing null into slot 1, which fires nothing and would make that `Set.of` call throw. With the new method, `removeDisplayPlane(B)` collects A and B, drops B, and hands [A] to the setter, whose event carries [A, B] as the old value and [A] as the new one. Calling `addDisplayPlane(A)` on [A, B] finds A already there and stops before the setter, so nothing is stored or fired.

A null array is treated as no active planes: adding A gives [A], while removing A leaves the null alone. Removing the last plane gives an empty array, not null. Adding a null plane throws `NullPointerException` from the `EnumSet`, and removing null does nothing. An array that already contains a null element also fails with that exception while it is being collected, which I accept, since `Set.of` refuses such an array too.

A test should pin down one `displayPlanes` event per real change with the right old and new arrays, no event when the plane is already in the wanted state, and [A, B] again after removing and adding A. It should also take a copy, remove a plane from the original, and check that the copy still has it. The comments on the shared array remain true, and I extend them to point at the safe route.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -114,7 +115,8 @@
     this.viewingGroupLayers = new HashSet<>(aDisplaySettings.viewingGroupLayers);
     this.radarOverlay = aDisplaySettings.radarOverlay;
     // The array reference is shared, not copied; writing into an element of it is seen by both
-    // instances and fires no event.
+    // instances and fires no event. addDisplayPlane and removeDisplayPlane store a new array
+    // instead, so they only affect the instance they are called on.
     this.displayPlanes = aDisplaySettings.displayPlanes;
     this.ignoreScaleMinimum = aDisplaySettings.ignoreScaleMinimum;
     this.language = aDisplaySettings.language;
@@ -330,7 +332,7 @@
    */
   public DisplayPlane[] getDisplayPlanes() {
     // Returns the stored array itself; writing into it changes these settings without a change
-    // event.
+    // event. Use addDisplayPlane and removeDisplayPlane to switch a single plane.
     return this.displayPlanes;
   }
 
@@ -347,6 +349,42 @@
       this.displayPlanes = aDisplayPlanes;
       this.propertyChangeSupport.firePropertyChange("displayPlanes", oldDisplayPlanes, this.displayPlanes);
     }
+  }
+
+  /**
+   * Adds a display plane. Has no effect if the display plane is already activated.
+   * @param aDisplayPlane the display plane to be displayed.
+   */
+  public void addDisplayPlane(DisplayPlane aDisplayPlane) {
+    Set<DisplayPlane> planes = collectDisplayPlanes();
+    if (planes.add(aDisplayPlane)) {
+      setDisplayPlanes(planes.toArray(new DisplayPlane[0]));
+    }
+  }
+
+  /**
+   * Removes a display plane. Has no effect if the display plane is not activated.
+   * @param aDisplayPlane the display plane to be hidden.
+   */
+  public void removeDisplayPlane(DisplayPlane aDisplayPlane) {
+    Set<DisplayPlane> planes = collectDisplayPlanes();
+    if (planes.remove(aDisplayPlane)) {
+      setDisplayPlanes(planes.toArray(new DisplayPlane[0]));
+    }
+  }
+
+  /**
+   * Collects the activated display planes in a new set, which is empty if the array is null. The
+   * set iterates in declaration order, so removing a plane and adding it again does not reorder
+   * the planes.
+   */
+  private Set<DisplayPlane> collectDisplayPlanes() {
+    Set<DisplayPlane> planes = EnumSet.noneOf(DisplayPlane.class);
+    DisplayPlane[] activePlanes = getDisplayPlanes();
+    if (activePlanes != null) {
+      Collections.addAll(planes, activePlanes);
+    }
+    return planes;
   }
 
   /**
